The per-product warranty rows (period, wording, helpline) each repeat the same inflate, set-title, set-body and hide-icon steps. That makes them hard to read and easy to change inconsistently. They should be built one shared way, with the rows shown staying exactly as they are today.

Today setProductWarrantyInformation builds three rows for the product's own warranty: period, wording and helpline number. Each one inflates view_product_information_item and sets the title from a string resource. It sets the body from the warranty field, hides the icon, and adds the row to productWarrantyCollapsible. The only things that differ are the title resource and the body text, so the six-line block is copied three times. The wording row is also awkward: whenever the wording is not blank it is inflated and filled, and only then is a check on the period made to decide whether it gets added. The reader has to read to the end of the block to learn that the row is often thrown away.

I want one private method that takes a title resource id and a body string and returns the prepared row. The three blocks then shrink to a condition plus an addView. I am deliberately not folding the general notice row in setData into this method. That row hides its title instead of setting it, and forcing both shapes into one method would need a nullable title or a flag. That costs more clarity than it saves.

For the wording row, I lift the period check into the outer condition. Inflating a row that is never attached has no visible effect, so only the rows that are attached matter. Those stay the same. The wording row is added when the wording is not blank and the period is null or empty. It is not added when the period is merely blank. With period "  " and wording "Covers defects", no period row appears, because the period is blank. No wording row appears either, because "  " is not empty. Both results are unchanged. With period null and wording "Covers defects", a single wording row appears before and after the change. With period "2 years", wording "Covers defects" and helpline "0800", the period row and the helpline row appear, in that order.

The row order (period, wording, helpline) and the null guard on mProduct and its warranty stay as they are. A test should pin down those three cases: a blank period suppressing the wording row, a null period allowing it, and the order of the rows.

@@ -139,30 +139,19 @@
             Warranty warranty = mProduct.getWarranty();
 
             if (StringUtils.isNotBlank(warranty.getPeriod())) {
-                final View productInformationPeriodItem =
-                        View.inflate(mContext, R.layout.view_product_information_item, null);
-                ((CustomFontTextView) productInformationPeriodItem.findViewById(R.id.product_information_item_title)).setText(mContext.getString(R.string.product_information_warranty_period));
-                ((CustomFontTextView) productInformationPeriodItem.findViewById(R.id.product_information_item_body)).setText(warranty.getPeriod());
-                ((ImageView) productInformationPeriodItem.findViewById(R.id.product_information_item_icon)).setVisibility(View.GONE);
-                mBinding.productWarrantyCollapsible.addView(productInformationPeriodItem);
-            }
-            if (StringUtils.isNotBlank(warranty.getWording())) {
-                final View productInformationWordingItem =
-                        View.inflate(mContext, R.layout.view_product_information_item, null);
-                ((CustomFontTextView) productInformationWordingItem.findViewById(R.id.product_information_item_title)).setText(mContext.getString(R.string.product_information_warranty_information_title));
-                ((CustomFontTextView) productInformationWordingItem.findViewById(R.id.product_information_item_body)).setText(warranty.getWording());
-                ((ImageView) productInformationWordingItem.findViewById(R.id.product_information_item_icon)).setVisibility(View.GONE);
-                if (warranty.getPeriod() == null || StringUtils.isEmpty(warranty.getPeriod())) {
-                    mBinding.productWarrantyCollapsible.addView(productInformationWordingItem);
-                }
+                mBinding.productWarrantyCollapsible.addView(
+                        createWarrantyItem(R.string.product_information_warranty_period, warranty.getPeriod()));
+            }
+            // The wording is shown only when no period is given; a blank but non-empty period
+            // suppresses both rows.
+            if (StringUtils.isNotBlank(warranty.getWording())
+                    && (warranty.getPeriod() == null || StringUtils.isEmpty(warranty.getPeriod()))) {
+                mBinding.productWarrantyCollapsible.addView(
+                        createWarrantyItem(R.string.product_information_warranty_information_title, warranty.getWording()));
             }
             if (StringUtils.isNotBlank(warranty.getHelpNumber())) {
-                final View productInformationHelpItem =
-                        View.inflate(mContext, R.layout.view_product_information_item, null);
-                ((CustomFontTextView) productInformationHelpItem.findViewById(R.id.product_information_item_title)).setText(mContext.getString(R.string.product_information_warranty_helpline_number));
-                ((CustomFontTextView) productInformationHelpItem.findViewById(R.id.product_information_item_body)).setText(warranty.getHelpNumber());
-                ((ImageView) productInformationHelpItem.findViewById(R.id.product_information_item_icon)).setVisibility(View.GONE);
-                mBinding.productWarrantyCollapsible.addView(productInformationHelpItem);
+                mBinding.productWarrantyCollapsible.addView(
+                        createWarrantyItem(R.string.product_information_warranty_helpline_number, warranty.getHelpNumber()));
             }
 
         }
@@ -206,4 +195,15 @@
 
         return bundleEntries;
     }
+
+    /**
+     * Inflates one information row with the given title and body and its icon hidden.
+     */
+    private View createWarrantyItem(int titleResId, String body) {
+        final View item = View.inflate(mContext, R.layout.view_product_information_item, null);
+        ((CustomFontTextView) item.findViewById(R.id.product_information_item_title)).setText(mContext.getString(titleResId));
+        ((CustomFontTextView) item.findViewById(R.id.product_information_item_body)).setText(body);
+        ((ImageView) item.findViewById(R.id.product_information_item_icon)).setVisibility(View.GONE);
+        return item;
+    }
 }
